When the menu's entry list shrinks or grows, the rows after the change pick up the remembered callbacks, internal state and layout nodes of whatever entry used to sit at their position. This happens, for example, when leaving edit mode hides pinned entries. Each entry should keep its own state for as long as it stays in the list.

Inside the single replace group that wraps the entry loop, every row is composed purely by position. The non-MIDI branch always opens a replace group with key 1524694978 and the MIDI branch one with 1521656513. So when an earlier row drops out, every later entry lands in the slots its predecessor used. The StartupTask and ChatActionTask groups notice this only because they check `composer.changed(key)`, and they then throw away and rebuild their task. Everything else follows the position and not the entry: the reused row and box nodes, and probably whatever IconLabel remembers internally.

Take noteList [a, b, c] with selectedItems [b]. In edit mode, a, b and c compose at positions 0, 1 and 2. After toggling edit mode off, the list becomes [a, c]. Today c composes at position 1 into b's slots. Its StartupTask is rebuilt because the stored key is "b", and b's nodes and IconLabel state are handed to c, while c's old slots are discarded. With a movable group keyed by the entry string, c finds its own group again and keeps its remembered task and nodes. Only b's group is removed. The same applies when a change to itemFilter or modeFilter makes isActionEnabled reject a key in the middle of the list.

I open the movable group right after isActionEnabled passes, so a rejected key still emits nothing. I close it after the if/else that picks the MIDI or common branch, so both branches and the spacer before them sit inside it. I use the explicit `composer.startMovableGroup` and `endMovableGroup` pair with a constant group key and the String key as data key, because this code drives the composer directly everywhere else. Extending the `changed(key)` checks would not help, since they only guard the two task slots and cannot keep nodes or nested state with their entry. Because the compound key hash now includes the entry key, each row's hash is tied to its entry rather than its index.

The outer loop group and everything after it stay balanced, because each start sits inside the same if that contains its matching end. A test should pin the scenario above. After switching edit mode off, the Function0 remembered for c's row should be the same instance as before. Today it is a new StartupTask.

@@ -386,6 +386,12 @@
             // Every entry still has to pass isActionEnabled with the current itemFilter and
             // modeFilter; a rejected key emits nothing, not even its spacer.
             if (PanelDefaults.isActionEnabled(itemFilter, modeFilter, key)) {
+                // Each visible entry is wrapped in a movable group keyed by its String key, so its
+                // slots, remembered callbacks and nodes stay with that entry when earlier rows
+                // appear or disappear (for example when leaving edit mode hides pinned entries or
+                // a filter change rejects a key), instead of being handed to whichever entry now
+                // sits at the same position.
+                composer.startMovableGroup(1459028735, key);
                 SpacerKt.Spacer(adapters.LayoutModifierAdapter.height(companion, spacingSmall), composer, 0);
                 // "mode" takes its label from broadcastMode. Any other key is looked up in
                 // PanelDefaults.getNoteMap(), and a missing mapping falls back to the key string
@@ -633,6 +639,9 @@
                     composer.endNode();
                     composer.endReplaceGroup();
                 }
+                // Ends this entry's movable group; it covers the spacer and whichever branch
+                // was taken above.
+                composer.endMovableGroup();
             }
         }
         // Ends the group around the entry loop opened before iteration.
